The dashboard problems repository can only undo overrides one at a time: a reset request removes a single element found by its unique id. A user who has hidden or re-weighted many filters or knowledge results, and wants to go back to the defaults for all filters, all knowledge results, or everything, needs one request per override. Two further repository actions are wanted. One resets every override of the request element's type. The other resets every override in the repository. The existing change and reset actions must behave exactly as before.

The repository keeps each override element in two places. One is the ordered list `repositoryElements`, which saving and unique-id lookup use. The other is the map `repositoryElementsByType`, which maps a type to a list of the same objects and is used when a filter collection or knowledge result is looked up by type and id. Updates arrive through `updateProblemsRepository`. That method knows two action strings. `changeSeverity` adds the request element with overwrite. `resetSeverity` calls `removeRepositoryElement`, which finds the stored element by the request element's unique id and removes that object from both lists. Any other action string falls through both `if` branches and is silently ignored.

So the only way to return to defaults is to remove elements one by one. For a repository with many overrides of one type, the caller has to walk `getRepositoryElements()` and issue one reset request per element. Each of those requests takes the monitor and scans the whole ordered list twice. That is awkward for the user, and it is not atomic either: a change-severity request arriving in between can land in the middle of a half-reset repository.

The fix belongs in this class, because only this class knows that both structures must stay in step. I will add two public action constants next to the existing two. Their values are `"resetTypeSeverity"` and `"resetAllSeverities"`, and each gets a short doc comment saying what it reads from the request. These names must be public and stable, because the caller that builds the update request has to send them. The two existing constants and their string values stay untouched, so saved requests and current callers keep working.

Behind the actions there are two public methods, and both take the same `repositoryElements` monitor that `addRepositoryElement` and `removeRepositoryElement` use. The by-type removal walks the ordered list backwards and removes, by index, every element whose type matches. Walking backwards keeps the indexes valid while removing, and the remaining elements keep their relative order. That matters because `getConfiguration` writes elements in list order, and I do not want a type reset to reshuffle the saved file. After the walk the method drops the type's entry from the map entirely. This is safe because both `addRepositoryElement` and the change branch of `updateProblemsRepository` create a fresh list when `get` returns null, and the by-type `getRepositoryElement(query)` already treats a missing list as "no override".

I considered another approach: take the per-type list from the map and call `repositoryElements.remove(obj)` for each of its objects. That goes through the element's own `equals`, which the comment in `addRepositoryElement` explicitly says is not the unique id, and which might consider elements of different types equal. Comparing types directly is more predictable. A small null-safe comparison helper means a null type still works, which a `HashMap` key allows and `addRepositoryElement` would have stored under. The method first checks `containsKey(type)`, so an unknown type changes nothing and returns 0 without scanning.

Both methods return the number of elements removed. The update path does not need the count, but a caller resetting a type from the grid can tell whether anything was actually reset. That costs nothing and does not change any existing signature.

The reset-all method records the list size, clears the ordered list, and clears the map. Clearing the map rather than emptying each per-type list is fine for the same reason as above: missing lists are recreated on demand.

In `updateProblemsRepository`, the request element is still read up front, exactly as now. The two existing branches stay byte for byte. Two new `else if` branches follow them. The type reset reads only `repositoryElement.getType()`, and it guards against a null request element, since a caller asking to reset "all of a type" has no meaningful id to send and might omit the element. Without the guard that would be a NullPointerException. The reset-all branch does not touch the request element at all, so it may be null. The comment "Actions other than changeSeverity and resetSeverity are ignored" becomes false, so I rewrite it to list all four actions. The class header comment also names the accepted actions, so it gets the same correction. I also extend the field comment on `repositoryElementsByType` to note that a fully reset type has no entry, because a reader of `addRepositoryElement` might otherwise assume entries are never removed.

Here is a concrete example. Take a repository holding a Filter element with id `f1` and weight -1, a Filter element `f2` with weight 3, and a knowledge element `k1` with weight 2, added in that order. Today, a request with action `resetTypeSeverity` and an element of type `"Filter"` matches neither branch. Nothing changes, `f1` stays hidden, and `updateFilterCollectionByRepository` returns null for a collection with id `f1`. With the new lines, the backwards walk removes `f2` and then `f1`, leaves `repositoryElements` holding only `k1`, drops the `"Filter"` map entry, and returns 2. The same lookup for `f1` now finds no type list, gets null from `getRepositoryElement(query)`, and returns the collection unchanged. `k1` still sets a risk level of 2 on its knowledge result.

Continuing the example, a `resetAllSeverities` request with a null element would be ignored today. Worse, any code path that read `getType()` on it would throw. Under the new lines it returns 1 and empties everything, and `isEmpty()` becomes true. `getConfiguration` then produces a bare `DashboardProblemsRepository` root with no children, which is still a valid file for `setConfiguration` to read back. The stored format is unchanged.

Some things do not change. Saving after an update remains the manager's job. As far as I know of the manager, it merges a stored repository with a root repository when building a response, so resetting all on one stored repository probably does not clear overrides that come from the root repository. That is correct, because each repository only answers for its own file, but it is worth keeping in mind when wiring the UI. Merge, add and the single-element reset keep their current semantics, including the overwrite rule that carries over the unique id and default weight.

Concurrency is the other edge. The change-severity branch reads and writes the map outside the monitor, as it does today. The new removals hold the monitor for the whole walk, so they cannot interleave with `addRepositoryElement`. I leave the existing unsynchronised map access in the change branch alone, because it is outside this task.

A test should check several things. Resetting a type removes exactly the elements of that type and returns their count. The surviving elements keep their order in `getRepositoryElements()`. A subsequent by-type lookup for a removed id returns null, while other types still resolve. Resetting an unknown type returns 0 and leaves both structures intact. Adding an element of a just-reset type works again, because the list is recreated. Reset-all accepts a request whose element is null. A null-element type reset is a no-op. Finally, a save followed by a load after reset-all yields an empty repository.

@@ -3,9 +3,10 @@
  * given folder, and applies them to filter collections and knowledge results. Each element is kept
  * twice: in an ordered list used for saving and unique-id lookup, and in per-type lists used to
  * find an element by type and id. addRepositoryElement is the only method that adds elements to
- * both, and updates from the manager arrive through updateProblemsRepository as change-severity or
- * reset-severity actions. An element weight of -1 hides the matching object; any other weight
- * replaces its weight or risk level.
+ * both, and updates from the manager arrive through updateProblemsRepository as change-severity,
+ * reset-severity, reset-type-severity or reset-all-severities actions. The last two remove every
+ * element of one type, or every element, in one step. An element weight of -1 hides the matching
+ * object; any other weight replaces its weight or risk level.
  */
 package zalmerio.eye.data.aggregate;
 
@@ -33,6 +34,15 @@
 	
 	public static final String REPOSITORY_ACTION_CHANGE_SEVERITY = "changeSeverity";
 	public static final String REPOSITORY_ACTION_RESET_SEVERITY = "resetSeverity";
+	/**
+	 * Removes every element whose type equals the type of the request's element, whatever its id;
+	 * only the type of the request's element is read.
+	 */
+	public static final String REPOSITORY_ACTION_RESET_TYPE_SEVERITY = "resetTypeSeverity";
+	/**
+	 * Removes every element of the repository; the request's element is not read and may be null.
+	 */
+	public static final String REPOSITORY_ACTION_RESET_ALL_SEVERITIES = "resetAllSeverities";
 	
 	
 	/**
@@ -48,7 +58,8 @@
 	protected List repositoryElements = new ArrayList();
 	
 	/**
-	 * Element type mapped to a list of the same element objects that repositoryElements holds.
+	 * Element type mapped to a list of the same element objects that repositoryElements holds. A
+	 * type whose elements are reset together has no entry until an element of it is added again.
 	 */
 	protected HashMap repositoryElementsByType = new HashMap();
 	
@@ -229,6 +240,51 @@
 		
 	}
 	
+	/**
+	 * Removes every element of the given type from both the ordered list and the per-type lists,
+	 * keeping the order of the remaining elements. A null type matches elements whose type is
+	 * null. Returns the number of elements removed; an unknown type changes nothing and returns 0.
+	 */
+	public int removeRepositoryElementsByType(String type){
+		int removed = 0;
+		synchronized (repositoryElements) {
+			if (!this.repositoryElementsByType.containsKey(type)){
+				return 0;
+			}
+			DashboardProblemsRepositoryElement repositoryElement = null;
+			// Walking backwards keeps the indexes of the elements still to be checked valid.
+			for (int i = repositoryElements.size() - 1; i >= 0; i--){
+				repositoryElement = (DashboardProblemsRepositoryElement)repositoryElements.get(i);
+				if (isSameType(type, repositoryElement.getType())){
+					repositoryElements.remove(i);
+					removed++;
+				}
+			}
+			// The type list is dropped as a whole; adding an element of this type creates it again.
+			this.repositoryElementsByType.remove(type);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every element of every type. Returns the number of elements removed.
+	 */
+	public int removeAllRepositoryElements(){
+		synchronized (repositoryElements) {
+			int removed = repositoryElements.size();
+			repositoryElements.clear();
+			this.repositoryElementsByType.clear();
+			return removed;
+		}
+	}
+	
+	private static boolean isSameType(Object type, Object otherType){
+		if (type == null){
+			return otherType == null;
+		}
+		return type.equals(otherType);
+	}
+	
 	public DashboardProblemsRepositoryElement getRepositoryElement(String uniqueId){
 		DashboardProblemsRepositoryElement repositoryElement = null;
 		for (int i = 0; i < this.repositoryElements.size(); i++){
@@ -335,7 +391,8 @@
 	public void updateProblemsRepository(
 			DashboardProblemsRepositoryUpdateRequest updateRequest) {
 		DashboardProblemsRepositoryElement repositoryElement = updateRequest.getRepositoryElement();
-		// Actions other than changeSeverity and resetSeverity are ignored.
+		// Actions other than changeSeverity, resetSeverity, resetTypeSeverity and
+		// resetAllSeverities are ignored.
 		if (updateRequest.getAction().equals(REPOSITORY_ACTION_CHANGE_SEVERITY)){
 			List typeRepositoryElements = (List)this.repositoryElementsByType.get(repositoryElement.getType());
 			if (typeRepositoryElements== null){
@@ -349,6 +406,15 @@
 			// Reset removes the element by unique id, so later lookups for that type and id find
 			// no override here.
 			this.removeRepositoryElement(repositoryElement);
+		}else if (updateRequest.getAction().equals(REPOSITORY_ACTION_RESET_TYPE_SEVERITY)){
+			// Only the type of the request's element is read; a request without an element
+			// changes nothing.
+			if (repositoryElement != null){
+				this.removeRepositoryElementsByType(repositoryElement.getType());
+			}
+		}else if (updateRequest.getAction().equals(REPOSITORY_ACTION_RESET_ALL_SEVERITIES)){
+			// The request's element is not read, so it may be null.
+			this.removeAllRepositoryElements();
 		}
 	}
 }
